Pages opened in the in-app browser can call alert(), confirm() and prompt(). Only alerts get app-specific handling: a non-empty alert becomes a toast. Confirm and prompt calls go to the WebView library's default handling, so the app does not decide how these questions look or how they are answered. Pages such as order or address forms rely on them. They should be answered through native dialogs owned by the activity. OK should confirm or return the typed text, and cancelling any way should cancel. A finishing activity should still fall back to the default handling.

The chrome client already overrides onJsAlert. A non-empty message goes to ToastUtils.show, and arg3.cancel() releases the page's blocked alert call. An empty message is passed to super. Nothing in the class overrides onJsConfirm or onJsPrompt, so those calls go straight to the base WebChromeClient. The app has no say in the presentation, and no code here decides which answer the page gets. A confirm() or prompt() has to come back with a value, so a toast is not enough for them. They need a real dialog that stays up until the user decides.

Both new overrides follow the same shape. Each builds an AlertDialog.Builder on the activity, shows the message and wires the buttons to the result object. I use android.R.string.ok and android.R.string.cancel for the labels, so no string resources are needed and the button text follows the device language. The title of the dialog stays empty. The page's URL arrives as the second argument, but showing a raw URL in a title would fight the rule in onReceivedTitle, which refuses URL-like text as a title.

For confirm, the positive button calls arg3.confirm() and the negative button calls arg3.cancel(). The cancel listener also calls arg3.cancel(). This matters: the back key or a tap outside the dialog would otherwise dismiss it without ever answering the JsResult. The page's confirm() call would then never return. Routing every way out to cancel keeps the page's script moving, and cancel is what a browser reports when a confirm is dismissed. The override returns true to tell the WebView the app owns the result.

Prompt needs an input field. I create an EditText on the activity, make it single line and put it in the dialog with setView. When defaultValue is not null it becomes the initial text, and the cursor is placed at its end so the user can keep typing. OK calls confirm with the current text of the field. Cancel, back and an outside tap all call cancel, which gives the page null as a browser would. Both JsResult and JsPromptResult come from the X5 interfaces package that onJsAlert already uses, so only JsPromptResult needs a new import. AlertDialog, DialogInterface and EditText are plain platform classes.

The one case where a dialog cannot be shown is a finishing activity. Showing a window there fails, and the result would stay unanswered. A small private helper, canShowDialog, checks activity.isFinishing(). When it says no, both overrides return what super returns, so behaviour in that moment is exactly what it is today. I keep this in one helper because both overrides need the same test.

I considered the toast approach that onJsAlert uses and rejected it for these two calls. A toast cannot return a choice, and calling confirm() or cancel() right away would silently answer on the user's behalf. I also considered mirroring the empty-message fallback that onJsAlert has. An empty confirm still asks a yes-or-no question, though, and a prompt with no message still wants input. So the dialogs show even when message is empty and simply display no text above the buttons or the field.

The result objects have to be reached from the anonymous listener classes. I mark the parameters final and do not use lambdas, which keeps the code in the style of the rest of the file. The method signatures otherwise keep the library's argument order, and the parameter names follow the arg0, arg1 pattern already used by onJsAlert. That pattern also keeps the new code easy to line up against the alert handler.

Take a page that runs confirm("Delete this order?"). Today the client has no override, so the default handling decides the answer. Afterwards the user sees a dialog with that text and OK and Cancel buttons. OK makes the page's call return true. Cancel, back or a tap outside makes it return false. Now take prompt("Remark", "no spice"). Afterwards the dialog shows "Remark" above a field that holds "no spice" with the cursor at the end. Pressing OK unchanged gives the page "no spice", and editing the text to "extra sauce" gives "extra sauce". Cancelling gives null. A prompt whose defaultValue is null starts with an empty field, and OK then returns an empty string.

Nothing else in the class changes. onJsAlert keeps its toast and its super fallback. Progress handling, title handling, geolocation and the file chooser paths keep their current behaviour. The activity keeps creating the client with new LanvitoChromeClient(this), and that still compiles and behaves as before. The header comment currently lists what the client does and says nothing about confirm or prompt, so I extend its alert sentence with a clause describing the dialogs. Otherwise the next reader would believe those calls are still left to the library.

One edge I leave alone is the activity being destroyed while a dialog is open, without finishing first. The window then goes away without the cancel listener firing. Covering that would need a dismiss listener and a flag to avoid answering twice. That listener is not available on the builder at older API levels, and the isFinishing check already covers the common case of leaving the screen.

A test should pin down the answer paths. An instrumented test can load a page that runs confirm and records the returned value. Clicking the positive button should record true, and clicking the negative button or pressing back should record false. For prompt, a test should check that the default value fills the field, that edited text comes back on OK and that null comes back on cancel. A unit test with a mocked activity reporting isFinishing as true should check that both overrides return the value super returns and leave the result untouched.

Finally, the dialogs must be built on the UI thread. The chrome client callbacks arrive there, so no posting is needed. The EditText and the builder both take the activity as their context, which gives them the activity's theme rather than an application-wide one.

@@ -1,19 +1,25 @@
 /*
  * Chrome client for the activity's X5 WebView. Geolocation is granted automatically. Non-empty JS
- * alerts are shown as toasts. Load progress drives the activity's progress bar and its success
+ * alerts are shown as toasts; JS confirm and prompt calls are answered through native dialogs on
+ * the activity, falling back to the default handling while it finishes. Load progress drives the
+ * activity's progress bar and its success
  * state. A page title is copied to the title bar only when the activity has no fixed title and the
  * text is not a URL. File chooser requests store the WebView callback on the activity, which must
  * later deliver the chosen file through it.
  */
 package com.lanvito.takeoutfood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanvito.takeoutfood.utils.TitleBarUtils;
 import com.lanvito.takeoutfood.utils.ToastUtils;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -52,6 +58,78 @@
         } else {
             return super.onJsAlert(arg0, arg1, message, arg3);
         }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView arg0, String arg1, String message,
+                               final JsResult arg3) {
+        // The page stays blocked until the dialog answers: OK confirms, while Cancel, the back key
+        // or a tap outside cancels. A finishing activity cannot show a dialog, so the default
+        // handling takes over.
+        if (!canShowDialog()) {
+            return super.onJsConfirm(arg0, arg1, message, arg3);
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arg3.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arg3.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        arg3.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView arg0, String arg1, String message, String defaultValue,
+                              final JsPromptResult arg4) {
+        // OK returns the typed text to the page; any other way out cancels, which the page sees
+        // as null.
+        if (!canShowDialog()) {
+            return super.onJsPrompt(arg0, arg1, message, defaultValue, arg4);
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arg4.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arg4.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        arg4.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -121,4 +199,9 @@
         activity.mUploadFiles = uploadfiles;
         return true;
     }
+
+    private boolean canShowDialog() {
+        // A dialog window cannot be attached to an activity that is already finishing.
+        return !activity.isFinishing();
+    }
 }
